Each search result section returns whatever its query produces, even in the collapsed overview where only a short preview is wanted. So every subclass has to trim its own list, and nothing records whether anything was cut off. The screen then cannot reliably decide whether a "see more" entry makes sense. Sections should be able to declare a preview size, chained after construction like the auto-focus option. The overview should show at most that many rows, and the section should report afterwards whether more results existed. By default, nothing changes.

Today `search` does two things. It stores the keyword in the protected `keyword` field, then returns exactly what the subclass's `queryResults(keyword, showAllResult)` hands back. The `showAllResult` flag is passed through untouched. Shortening the list for the overview is therefore left entirely to each subclass. A subclass that ignores the flag, or honours it differently from its siblings, yields an overview whose sections have uneven lengths.

The second gap is information. Once a subclass has cut its list, the base class cannot tell whether the cut discarded anything. The adapter renders a "see more" row using `parentModule.getTitle()` and wires `openMore` to it. The handler has no way to say whether that row leads anywhere new.

The base class already owns the fixed call order. Its final `search` wraps `queryResults` precisely so that shared behaviour happens in one place. That makes it the natural spot to apply a preview cap. A cap in the base class is also the one place that can know the list was cut, because it sees the full list before cutting.

I add a `previewLimit` option, defaulting to 0, which means "no limit". Because the default is 0, every existing section and the anonymous handler in the adapter test behave exactly as before until someone opts in. The setter follows the style of `setAutoFocus`: it returns `this` so it can be chained after construction. It clamps negative values to 0, so a careless negative never truncates everything. A matching getter reads the value back.

In `search`, I reset a `hasMore` field to false before querying, so a stale true from an earlier keyword cannot leak into the next search. The cap applies only when `showAllResult` is false, the limit is positive, the result is non-null and its size exceeds the limit. The full "show all" listing must never be cut. A null result is passed through unchanged, as today. When the cap applies, I set `hasMore` to true and return a new `ArrayList` built from `subList(0, previewLimit)`. Returning the sublist view directly would tie the returned list to whatever structure the subclass built. That list could be mutated or reused later, and a view of it would then throw or show changed data. A copy avoids that. The copy needs the `java.util.ArrayList` import, and the raw `List` typing matches the existing signatures.

Take a section configured with a limit of 3 whose query returns five items. Under the present code, `search(kw, false)` returns all five. Under the new code, it returns the first three in their original order, and `hasMoreResults()` reports true. With `search(kw, true)`, both versions return all five, and `hasMoreResults()` is false. With the default limit of 0, `search(kw, false)` returns five items, as before. A query returning exactly three items under a limit of 3 returns all three, with `hasMoreResults()` false, because the comparison is strictly "greater than".

Nothing that callers use today changes. `bindItem`, `openMore`, `getTitle`, the abstract methods and `setAutoFocus` are untouched. `keyword` is still written only by `search`. The doc comment on `hasMore` says the same of that field, so readers know subclasses should not flip it. I extend the class header so it states that `search` applies the optional preview cap and records whether results were dropped. Without that, the header would describe `search` as merely storing the keyword.

I keep the new behaviour out of `queryResults`, so existing subclasses need no changes. Still to be checked: whether subclasses such as the message-detail section already trim their own lists when `showAllResult` is false. If they do, their own cut hides the overflow before the base class sees it, and they should drop it once they configure a preview limit.

A test should cover several cases. One is a handler whose query returns more items than the limit: the returned size equals the limit, the order is preserved, and `hasMoreResults()` is true. Another is the same handler called with `showAllResult` true, which must return everything with the flag false. The test should also cover a limit of 0 and a negative limit passed to the setter, both of which mean no trimming. It should check a null query result and a result exactly at the limit. Finally, it should cover a truncated search followed by a short one, to confirm that the flag resets.

@@ -2,7 +2,9 @@
  * Base for each search result section. Subclasses supply the title, row layout, holders, binding
  * and the query, while the final methods fix the call order. search must run before rows are bound
  * or "more" is pressed, because it stores the keyword those steps read. bindItem and openMore hide
- * the soft keyboard before dispatching to onBind and onMoreClick.
+ * the soft keyboard before dispatching to onBind and onMoreClick. When a preview limit is set,
+ * search also caps the collapsed (not show-all) results to that many rows and records whether
+ * any were dropped, so the screen can decide whether "more" leads anywhere.
  */
 package app.search.result;
 
@@ -15,6 +17,7 @@
 import com.selsatec.android.widget.WidgetUtils;
 import app.common.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchResultHandler
@@ -24,6 +27,11 @@
      */
     protected String keyword = null;//本次搜索关键字
     protected boolean autoFocus = false;
+    protected int previewLimit = 0;//折叠显示时最多条数，0表示不限制
+    /**
+     * Written only by search; true when the last collapsed search dropped rows beyond previewLimit.
+     */
+    protected boolean hasMore = false;
 
     public abstract String getTitle();//结果标题，如：“好友”
 
@@ -54,7 +62,14 @@
     public final List search(String keyword, boolean showAllResult)
     {
         this.keyword = keyword;
-        return queryResults(keyword, showAllResult);
+        this.hasMore = false;
+        List results = queryResults(keyword, showAllResult);
+        if (!showAllResult && previewLimit > 0 && results != null && results.size() > previewLimit)
+        {
+            hasMore = true;
+            results = new ArrayList(results.subList(0, previewLimit));
+        }
+        return results;
     }
 
     public boolean isAutoFocus()
@@ -71,4 +86,28 @@
 
         return this;
     }
+
+    public int getPreviewLimit()
+    {
+        return previewLimit;
+    }
+
+    /**
+     * Caps collapsed results to this many rows; 0 or less means no limit.
+     * Returns this so the call can be chained after construction.
+     */
+    public SearchResultHandler setPreviewLimit(int previewLimit)
+    {
+        this.previewLimit = previewLimit < 0 ? 0 : previewLimit;
+
+        return this;
+    }
+
+    /**
+     * Whether the last search dropped rows because of the preview limit.
+     */
+    public boolean hasMoreResults()
+    {
+        return hasMore;
+    }
 }
